In the project return list, a benefit with a limited number of shares can show 0 left while its button still leads to payment. Once nothing is left, the button should read "已售罄" and open nothing, even if the benefit has its own button text. Benefits without a limit never count as sold out, and a button that reads "已支持" today keeps doing so.

The row already has the facts it needs. When `num` is not 0, `tv_join` shows the sold `joinNum` and the remaining `leftNum`, so a reader can see that nothing remains. The button ignores those counts: without `buttonText` only `isBuy` decides it, and with `buttonText` a click always goes to payment. A user can therefore start paying for something the same row says is gone. `ConfirmPaymentActivity` or the server probably refuses such an order later, but that still has to be checked, and it would be a late place to find out.

I want one definition of sold out, placed beside the count label because both depend on the same fields: `num` is not 0 and `leftNum` is 0. The `num` test matters because a `num` of 0 means unlimited, and `leftNum` may well be 0 there too. I compare `leftNum` with 0 by equality, so a missing value would not count as sold out. A negative count would not either, and I leave that alone because nothing here suggests the server sends one.

For the button, I put the sold-out case ahead of the `buttonText` check instead of adding it inside each branch. One case then covers both the default button and the custom one, and the existing branches keep their behaviour for every other benefit. The custom text has to give way, since an inviting label on a button that does nothing would confuse people. The one exception is a benefit without `buttonText` whose `isBuy` is 1: "已支持" tells that user more than "已售罄", and that button has no payment click anyway. The sold-out button uses the same background drawable as the supported one, so no new resource is needed.

Take `num` 100, `joinNum` 100, `leftNum` 0, `isBuy` 0 and no `buttonText`. The label reads "已售100份/剩余0份" both before and after, but today the button leads to payment, whereas with the new case it reads "已售罄" and has no listener. If `isBuy` is 1 instead, the result is "已支持" in both versions. With `num` 0 and `leftNum` 0, the sold-out flag is false and the button is chosen exactly as it is now.

Rows are recycled, so the sold-out case must clear the listener explicitly; otherwise a holder that last showed an available benefit would keep its payment click. The constructor does not change, so `ProjectReturnListActivity` still creates the adapter with just its benefits. The class comment and the button comment both describe when payment opens, so they need to mention the new case. A test should bind one holder first to an available benefit and then to a sold-out one, and check that the label changes and a click starts nothing. It should also pin the unlimited, custom-text and already-supported cases.

@@ -4,7 +4,8 @@
  * bind: it reads the item at the position, picks one of three layouts from type, and then wires up
  * navigation. The row and the nested entries open ProjectReturnsActivity with the benefit id, and
  * the button opens ConfirmPaymentActivity with the whole benefit once CommonUtils.toLogin returns
- * true. The adapter reads the public list field directly and keeps no copy of it.
+ * true. The button of a sold-out benefit opens nothing. The adapter reads the public list field
+ * directly and keeps no copy of it.
  */
 package cn.garberio.haobei.ui.adapter
 
@@ -65,6 +66,9 @@
             val data = list[position]
 
             itemView.tv_name.text = data.benefitName
+
+            // Only a limited benefit can sell out; a num of 0 means unlimited, whatever leftNum is.
+            val soldOut = data.num != 0 && data.leftNum == 0
 
             // A num of 0 shows the unlimited label; any other value shows the sold joinNum and the
             // remaining leftNum.
@@ -176,10 +180,20 @@
             }
 
 
-            // Without buttonText, isBuy decides the button. A value of 1 shows the supported label
-            // and clears the listener, so a recycled row does not keep a payment click. With
-            // buttonText, a click always goes to payment, whatever isBuy is.
-            if (data.buttonText.isNullOrEmpty()) {
+            // A sold-out benefit shows the sold-out label and has no payment click, even when it
+            // has buttonText. Only a benefit that would show the supported label keeps that label.
+            //
+            // Otherwise, without buttonText, isBuy decides the button. A value of 1 shows the
+            // supported label and clears the listener, so a recycled row does not keep a payment
+            // click. With buttonText, a click goes to payment, whatever isBuy is.
+            val supported = data.buttonText.isNullOrEmpty() && data.isBuy == 1
+            if (soldOut && !supported) {
+                itemView.tv_btn.text = "已售罄"
+                // The recycled row may still hold the payment click of another benefit.
+                itemView.tv_btn.setOnClickListener(null)
+                itemView.tv_btn.setBackgroundResource(R.drawable.bg_blue_1ff_round_dp4)
+
+            } else if (data.buttonText.isNullOrEmpty()) {
 
                 if (data.isBuy == 1) {
                     itemView.tv_btn.text = "已支持"
